When the host taps the takeover button without microphone permission, the app only shows the permission prompt. Even after the host grants it, nothing happens until they tap again, and a refusal gives no feedback at all. Granting should start takeover straight away, and a refusal should tell the host that takeover needs the microphone.

Today `toggleTakeover` checks `RECORD_AUDIO` and, if it is not granted, calls `ActivityCompat.requestPermissions` with `REQ_MICROPHONE` and returns. The comment above that check says so: takeover begins on a later tap. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. Take a host who is live and taps "插话" for the first time. The system prompt appears, they allow it, and the button still reads "插话" with no takeover running. If they deny it, the prompt just closes and nothing explains why the tap did nothing.

I want the permission answer to carry the original intent through. The simplest way is to move the `engine.startMicrophoneTakeover(...)` call and its callback out of `toggleTakeover` into a private method. The tap path calls it when permission is already held, and the new `onRequestPermissionsResult` calls it when the grant arrives. That keeps one copy of the callback that flips the button to "结束插话" and drives the status text. I am not moving the permission request to screen start: the microphone is only needed for takeover, and asking up front would interrupt a host who never uses it.

The permission dialog can stay open for a while, so the result handler checks again what the tap path checked: `engine` and `roomId` must be non-null. It also checks that takeover is not already active and that the screen is not finishing. Otherwise a stream stopped through `end`, or a session that failed to start, could end up with takeover running. The handler ignores other request codes and always calls super. A denial, or an empty `grantResults` array such as when the request is cancelled, shows a short toast, "需要麦克风权限才能插话", in the same `Toast.LENGTH_SHORT` style that the takeover error path uses.

A test should pin down three cases. A grant for `REQ_MICROPHONE` while a room id is set starts takeover and the button reads "结束插话". A denial leaves the button at "插话" and shows the toast. A grant that arrives after the room id is gone does nothing. The comment above the permission check also has to say that takeover now starts once permission is granted.

@@ -176,14 +176,18 @@
             takeover.setText("插话");
             return;
         }
-        // Without the permission this tap only asks for it and returns, so takeover begins on a
-        // later tap.
+        // Without the permission this tap only asks for it; takeover then begins as soon as the
+        // permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO}, REQ_MICROPHONE);
             return;
         }
+        beginTakeover();
+    }
+
+    private void beginTakeover() {
         engine.startMicrophoneTakeover(new E3DSmartLiveEngine.MicrophoneTakeoverCallback() {
             @Override
             public void onStarted() {
@@ -251,6 +255,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_MICROPHONE || isFinishing()) return;
+        // The room may have ended or takeover begun while the permission dialog was open.
+        if (engine == null || roomId == null || engine.isMicrophoneTakeoverActive()) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginTakeover();
+        } else {
+            Toast.makeText(this, "需要麦克风权限才能插话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (engine != null) engine.onHostResume();
